The flow trace screen can be refreshed while an earlier trace request is still running, and the login on the same screen can be sent again before the first answer arrives. Every request that is started today reports to the view, in whatever order the answers come back. A slow older trace answer can replace a newer list, and a late login failure can show an error tip after the user is already logged in. Only the most recent trace request and the most recent login request should reach the view. Earlier ones should be abandoned.

Today both methods start an Rx request and hand the result of `subscribe` straight to `mRxManage.add`. Nothing keeps a reference to that subscription, and nothing marks one request as older than another. Each anonymous `RxSubscriber` calls into `mView` as soon as its answer arrives, so the view sees every answer in arrival order, not in the order the requests were made.

For the trace list this matters because the class is built for repeated calls. The `mHasInit` comment talks about refreshes from the same presenter, and the fragment that drives it is a list fragment, so pull-to-refresh or reloads are expected. Take two calls for the same process instance. Request A is slow, then request B is made and returns three entries. `showFlowTraceList` receives B's arranged copy. Then A returns with two entries, and `showFlowTraceList` runs again with A's older data, which silently wins. The same goes for `_onError`. A timeout from A arriving after B succeeded calls `stopLoading` and `showFlowTraceError` with the failure message on top of a good list.

Login has the same shape. If `login` is called twice and the first call fails slowly while the second succeeds, the view gets `loginSuccess` followed by `showLoginErrorTip`. Both methods have the same root cause, so I treat them the same way rather than fixing only one.

I want two things together. The first is to cancel the previous request of the same kind when a new one starts. That saves the work and usually stops its callbacks. The second is to give each request a number and drop any callback whose number is no longer the latest. Unsubscribing alone is probably enough in most cases, because RxJava 1 checks for unsubscription before delivering. But it depends on how the model's observable is scheduled, which I would still have to check. The number check is cheap and holds regardless of scheduling, so it is the real guarantee and the cancel is the economy.

The code itself suggests a cheaper option: keep only the counter and skip the cancel. Then the stale network call still runs to completion and holds its subscriber until then, for no purpose. Another option is to stop adding to `mRxManage` and manage the subscriptions myself. I reject that, because `mRxManage` is presumably what clears everything when the view goes away, and I do not want to lose that. So each subscription is still added to `mRxManage` as before, and I also keep it in a field. An unsubscribed entry left inside `mRxManage` should be harmless, since unsubscribing an already unsubscribed subscription does nothing. I assume `add` takes an `rx.Subscription`. That is probably its signature, given that the result of `subscribe` is passed to it today.

In concrete terms, the class gets a `Subscription` field and an int counter for traces, and the same pair for login. It also gets a small private `cancel(Subscription)` helper that unsubscribes when the argument is non-null and still subscribed, plus an import of `rx.Subscription`. Each method first cancels its previous subscription and takes `final int requestId = ++counter`. It then subscribes into a local variable, stores that in the field and adds it to `mRxManage`. Every `_onNext` and `_onError` starts by returning early when `requestId` differs from the current counter. The public signatures of `getFlowTraceList` and `login` stay exactly as they are, so the fragment compiles and calls them the same way.

Ordering inside `subscribe` needs a check. `onStart` runs synchronously during the `subscribe` call, before the local variable is assigned. It does not look at the subscription field, so that is fine. The counter is already incremented by then, so a synchronous answer would also pass the check. All of this probably runs on the main thread, where the callbacks are delivered, so a plain int field with no synchronisation is enough. I would confirm that against the model's schedulers.

Then there is the interaction with `mHasInit` and loading. Suppose the first trace request is cancelled before it answers. Its `onStart` has already shown loading and set `mHasInit`. The replacement request skips `showLoading`. But its success, empty-result, other-code and error paths all call `stopLoading`, so the indicator is cleared by the request that is still alive. The not-logged-in branch does not call `stopLoading`, and that is unchanged. I leave it alone because it has nothing to do with ordering. The `mHasInit` comment remains true, since the flag still flips at the first request's start.

The trace example under the new code goes like this. Call A gets id 1. Call B cancels A and gets id 2. B's three entries reach `showFlowTraceList`. If A's answer still arrives, 1 is not 2, so it returns before logging or touching the view. For login, the first call gets id 1 and the second cancels it and gets id 2. The second call's success reaches `loginSuccess`, and a late failure from the first call is dropped instead of reaching `showLoginErrorTip`.

A single call behaves exactly as today. Its id always equals the counter, so every branch, message and view method is reached as before. That includes the data arrangement that copies the entities and replaces the last one with the one before it. The only difference a caller can observe is that superseded requests no longer report anything.

A test should pin this down with a fake model that returns subjects the test controls. Start two trace requests, complete the second with a list and the first afterwards with a different list, and check that the view saw only the second list. Repeat this with an error from the first request and expect no `showFlowTraceError`. Also assert that the first subject lost its subscriber when the second call was made. For login, emit a failure on the first subject after success on the second and expect no error tip. A single-request test should confirm that the existing branches are unchanged.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
+
 public class FlowTracePresenter extends FlowTraceContract.Presenter {
     /**
      * Becomes true at the first trace request's start, so refreshes from the same presenter skip
@@ -26,9 +28,29 @@
      */
     private boolean mHasInit = false;
 
+    /**
+     * Subscription of the latest trace request. A new call cancels it, so a slow earlier answer
+     * cannot overwrite a newer list.
+     */
+    private Subscription mFlowTraceSubscription;
+
+    /**
+     * Number of the latest trace request; callbacks carrying another number belong to a superseded
+     * request and are dropped.
+     */
+    private int mFlowTraceRequestId = 0;
+
+    /**
+     * Same bookkeeping for login, so an older login answer cannot follow a newer one to the view.
+     */
+    private Subscription mLoginSubscription;
+    private int mLoginRequestId = 0;
+
     @Override
     public void getFlowTraceList(int processInstanceId, String processDefinitionId) {
-        mRxManage.add(mModel.getFlowTraceList(processInstanceId, processDefinitionId).subscribe(new RxSubscriber<FlowTrace>(mContext, false) {
+        cancel(mFlowTraceSubscription);
+        final int requestId = ++mFlowTraceRequestId;
+        Subscription subscription = mModel.getFlowTraceList(processInstanceId, processDefinitionId).subscribe(new RxSubscriber<FlowTrace>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -40,6 +62,9 @@
 
             @Override
             protected void _onNext(FlowTrace flowTrace) {
+                if (requestId != mFlowTraceRequestId) {
+                    return;
+                }
                 DebugUtils.i("==流程节点列表=结果==" + flowTrace.getMsg());
 
                 // On success, loading is stopped before the content is checked, so both the list
@@ -70,18 +95,28 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestId != mFlowTraceRequestId) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.showFlowTraceError(message);
             }
-        }));
+        });
+        mFlowTraceSubscription = subscription;
+        mRxManage.add(subscription);
 
     }
 
     @Override
     public void login(String user, String password) {
-        mRxManage.add(mModel.login(user, password).subscribe(new RxSubscriber<LoginInfo>(mContext, false) {
+        cancel(mLoginSubscription);
+        final int requestId = ++mLoginRequestId;
+        Subscription subscription = mModel.login(user, password).subscribe(new RxSubscriber<LoginInfo>(mContext, false) {
             @Override
             protected void _onNext(LoginInfo loginInfo) {
+                if (requestId != mLoginRequestId) {
+                    return;
+                }
                 DebugUtils.i("==登录=结果==" + loginInfo.getMsg());
                 // Only a code equal to AppConstant.SUCCESS reports success; otherwise the server's
                 // message is shown as the login error.
@@ -94,13 +129,27 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestId != mLoginRequestId) {
+                    return;
+                }
                 // Failures are logged and then shown through the same tip used for a rejected
                 // login.
                 DebugUtils.i("===登录出错==" + message);
                 mView.showLoginErrorTip(message);
             }
-        }));
+        });
+        mLoginSubscription = subscription;
+        mRxManage.add(subscription);
 
     }
 
+    /**
+     * Cancels an earlier request of the same kind so its answer never reaches the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
